Input variable definitions for a query statement can only be checked by running a bind, which needs a live session and stops at the first fault. A statement with several misconfigured parameters therefore has to be fixed one error at a time. Some faults are never reported at all: definitions the statement never uses, definitions without a variable name, and duplicate names where the second definition is silently ignored. I want a way to check a statement against its input definitions without a session and get every problem at once. Binding must keep its current behaviour and error texts.

Today the only code in this class that relates a NamedParameterStatement to the InputVariable children is bind. It walks the statement's index map and looks each parameter name up with getInputVariable. It throws an SQLException when no definition exists. A definition without a VSField is recorded as unbound. Otherwise it virtualizes the field through the AppSessionGyro, rejects a Types.NULL type, and for types other than date, time and timestamp it rejects a SQL type with no Value.Type mapping. Every rule in there depends on reaching that point at runtime with a session in hand, and the first failing rule ends the loop.

That design has two consequences. First, a definition can only be verified by executing it, because bind needs an AppSessionGyro for the virtualization step. The rules that do not involve the session (is there a definition, is there a VSField, is there a type, does the type map) are tangled into the same loop as the rule that does. Second, bind is driven entirely by the parameters the statement contains, so it never looks at definitions from the other side. A definition whose name no parameter uses is never mentioned. getInputVariable returns the first match in getProps order, so a second definition with the same name is silently shadowed. A definition whose getVariableName is null can never match anything. None of those produce any signal today.

What I want is a separate check that takes only the NamedParameterStatement and returns a list of problem messages. It covers the parameters in map order and then the definitions in getProps order. It reports everything it finds rather than stopping. Returning a String array matches how bind already reports its unbound names, and it keeps the check usable by a design-time tool that wants to show all messages together rather than catch an exception. I will call it validate.

The main risk is drift between the rules validate applies and the rules bind enforces. If the type rules were written twice, one copy could change without the other. So I want the session-independent type check in one private helper, checkSQLDataType, that returns either a message or null. bind turns a non-null result into an SQLException. validate adds it to its list. The helper carries the Types.NULL rule together with the explanation that Types.NULL is also what getSQLDataType yields when no type was stored. Date, time and timestamp are accepted without consulting Value.typeFromSQLType, because bind handles them through the raw value's own SQL conversions. Every other type must map to a Value.Type. The message texts inside the helper are exactly the two texts bind throws today, so callers that match on messages see no difference.

The "not found" text for a missing definition is needed in both places too. I am moving it into a small helper, missingDefinitionMessage, so both use the identical string, odd wording included. Changing that wording is not part of this task.

Inside bind the order of checks must stay as it is. Today a parameter whose VSField has no virtualized counterpart fails with the virtualization message even if its type is also missing. So the call to checkSQLDataType goes after the activeVSField check, exactly where the Types.NULL test sits now. After that call the null check on vsType in the default branch can never trigger, because the helper has already rejected an unmapped type. I drop that check and fix the comment above it, which currently says a missing mapping aborts the bind at that spot. The switch itself, the setDate, setTime and setTimestamp loops, the BigDecimal scale and the setObject call stay as they are.

I considered a different split: make bind call validate first and throw if anything comes back. That would change bind's behaviour in visible ways. An unused definition or a duplicate would suddenly abort a bind that works today. The VSField-less case, which bind deliberately treats as soft, would become fatal or need special handling. The thrown message would also change from one specific text to some aggregate. DatabaseActionActor calls bind directly and relies on its current behaviour, so bind stays strict in the same way and validate stays advisory and separate.

For the VSField-less case, validate reports a message saying the variable is not mapped to a VSField and will not be bound. That matches what bind does with it, which is to skip it and list its name in the returned array. It is worth a message because at design time it is usually an oversight, but it is not an error in bind's terms, and the wording says so.

The definition-side pass iterates getInputVariables and keeps a HashSet of names already seen. A null name gets its own message and is not added to the set. A name whose add returns false is reported as a duplicate, noting that only the first definition is used. A name that is not in the statement's key set is reported as unused. A duplicate that is also unused gets only the duplicate message, because the else-if chain stops there. That is acceptable, since fixing the duplicate is the first thing to do anyway. The key set comes straight from getIndiciesMap, the same map bind iterates, so the two passes agree on which names the statement contains. This needs java.util.Set and java.util.HashSet imported alongside the existing ArrayList and Map.

validate does not try to check virtualization, because that needs an AppSessionGyro. The javadoc says so plainly, so nobody reads an empty result as a guarantee that bind will succeed. Conversion failures from getValue or toSQLDate are runtime matters and also stay out of scope.

As an example, take a statement whose index map holds id at indices 1 and 2 and code at index 3. The definitions are id with type DATE and a VSField, code with a VSField but no type stored, and extra with a VSField. Today the only way to learn anything is to bind with a session. That throws "Input variable definition 'code' has no SQL value type assigned" once it reaches code, provided code's field virtualizes, and extra is never mentioned. With the new check and no session, the result holds that same type message and then "Input variable definition 'extra' is not used by the statement". The order of the parameter messages follows the map's iteration order. A bind with a session on the same input still throws the same single exception.

A second example: two definitions both named id, the first with type INTEGER and the second with VARCHAR, and a statement using id. Today bind quietly uses the INTEGER one, and the VARCHAR definition has no effect that anyone can see. The new check returns "Input variable definition 'id' is defined more than once; only the first definition is used", while bind behaves exactly as before.

Tests should pin down that validate returns an empty array when every parameter has a typed, VSField-mapped definition and no extra definitions exist. They should check that a missing definition yields the same text bind throws, and that Types.NULL and an unmapped type yield bind's texts. Date, time and timestamp definitions must produce no type message. Unused, unnamed and duplicate definitions should each produce one message. Finally, bind with a virtualization failure and a missing type on the same parameter must still throw the virtualization message, which shows the check order was kept.

I am also updating the class header comment and the getInputVariable javadoc so they mention the validation pass and the first-match shadowing it now reports.

@@ -5,6 +5,8 @@
  * counterpart, and the value is converted by the variable's declared SQL type and set at every
  * index where the parameter occurs. Virtual space lookups delegate to the VSParticipant stored
  * under VIRTUALSPACE. An optional CLASS reference supplies a runtime IQueryStatementInput.
+ * A separate validation pass checks a statement against the definitions without a session and
+ * collects every problem instead of stopping at the first one.
  */
 package com.galvedor.db.prop;
 
@@ -29,7 +31,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A collection of {@link InputVariable}.
@@ -70,7 +74,8 @@
 		}
 	/**
 	 * Linear scan over the child variables in getProps order; the first name match wins and null
-	 * means no match. A null variableName throws NullPointerException from equals.
+	 * means no match. A null variableName throws NullPointerException from equals. A later
+	 * definition with the same name is shadowed; validate reports such duplicates.
 	 */
 	public InputVariable getInputVariable(String variableName)
 		{
@@ -126,7 +131,7 @@
 			// A parameter with no definition aborts the whole bind, whereas a definition without a
 			// VSField only gets recorded and skipped below.
 			if (inputProp == null)
-				throw new SQLException("Input variable definition '"+variableName+"' not found database transaction definition");
+				throw new SQLException(missingDefinitionMessage(variableName));
 			VSField vsField = inputProp.getVSField();
 			if (vsField == null)
 				{
@@ -139,11 +144,12 @@
 			VSField activeVSField = (VSField) appSessionGyro.getVirtualizedVSComponent(vsField);
 			if (activeVSField == null)
 				throw new SQLException("Input variable definition '"+variableName+"' mapped to VSField '"+vsField.getReferencePropName()+"' does not have a virtualized counterpart");
+			// Type faults are checked only after the virtualized counterpart is found; validate
+			// applies the same check without a session.
+			String typeProblem = checkSQLDataType(inputProp, variableName);
+			if (typeProblem != null)
+				throw new SQLException(typeProblem);
 			int expectedSQLDataType = inputProp.getSQLDataType();
-			// Types.NULL is also what getSQLDataType returns when no TYPE was stored, so a
-			// variable whose type was never set is rejected here.
-			if (expectedSQLDataType == Types.NULL) // 0x0
-				throw new SQLException("Input variable definition '"+variableName+"' has no SQL value type assigned");
 			switch (expectedSQLDataType)
 				{
 				// Date, time and timestamp skip the Value.Type mapping and use the raw value's own
@@ -164,12 +170,10 @@
 						statement.setTimestamp(index, timestamp);
 					break;
 				default:
-					// Every other SQL type must map to a Value.Type, and a missing mapping aborts
-					// the bind. Its value is fetched in that type and passed to setObject with the
-					// SQL type.
+					// Every other SQL type maps to a Value.Type; checkSQLDataType has already
+					// aborted the bind when it does not. Its value is fetched in that type and
+					// passed to setObject with the SQL type.
 					Value.Type vsType = Value.typeFromSQLType(expectedSQLDataType);
-					if (vsType == null)
-						throw new SQLException("Input variable definition '"+variableName+"' has no SQL type '"+inputProp.getSQLDataTypeString()+"' mapping to a Value.Type");
 					Object value = activeVSField.getValue(vsType);
 					// The scale comes from a BigDecimal value and is 0 for anything else; for
 					// example 12.50 gives scale 2, so the decimal digits reach the driver.
@@ -182,6 +186,77 @@
 		// Lists only the parameters whose definitions have no VSField, in map iteration order; the
 		// array is empty when every parameter was bound.
 		return unboundVariables.toArray(new String[unboundVariables.size()]);
+		}
+	/**
+	 * Checks the statement's named parameters against the input variable definitions without
+	 * binding anything, so a definition can be verified before a session exists. Unlike bind,
+	 * which stops at the first fault, every problem is collected. Virtualization of the VSFields
+	 * needs a session and is not checked, so an empty result does not guarantee a successful bind.
+	 * @return one message per problem, parameters first in map iteration order, then definitions
+	 * in getProps order; empty when the definitions fit the statement
+	 */
+	public String[] validate(NamedParameterStatement namedParameterStatement)
+		{
+		ArrayList<String> problems = new ArrayList<String>();
+		Set<String> referencedNames = namedParameterStatement.getIndiciesMap().keySet();
+		for (String variableName:referencedNames)
+			{
+			InputVariable inputProp = getInputVariable(variableName);
+			if (inputProp == null)
+				{
+				problems.add(missingDefinitionMessage(variableName));
+				continue;
+				}
+			// bind skips such a variable and returns its name, so this is advisory only.
+			if (inputProp.getVSField() == null)
+				problems.add("Input variable definition '"+variableName+"' is not mapped to a VSField and will not be bound");
+			String typeProblem = checkSQLDataType(inputProp, variableName);
+			if (typeProblem != null)
+				problems.add(typeProblem);
+			}
+		// Definitions are checked from their own side, since bind only ever looks up the names
+		// the statement contains.
+		Set<String> seenNames = new HashSet<String>();
+		for (InputVariable inputVariable:getInputVariables())
+			{
+			String definedName = inputVariable.getVariableName();
+			if (definedName == null)
+				problems.add("An input variable definition has no variable name");
+			else if (!seenNames.add(definedName))
+				problems.add("Input variable definition '"+definedName+"' is defined more than once; only the first definition is used");
+			else if (!referencedNames.contains(definedName))
+				problems.add("Input variable definition '"+definedName+"' is not used by the statement");
+			}
+		return problems.toArray(new String[problems.size()]);
+		}
+	private static String missingDefinitionMessage(String variableName)
+		{
+		return "Input variable definition '"+variableName+"' not found database transaction definition";
+		}
+	/**
+	 * Checks the parts of a variable's SQL type that do not depend on a session.
+	 * @return the problem message, or null when the type can be bound
+	 */
+	private static String checkSQLDataType(InputVariable inputProp, String variableName)
+		{
+		int expectedSQLDataType = inputProp.getSQLDataType();
+		// Types.NULL is also what getSQLDataType returns when no TYPE was stored, so a
+		// variable whose type was never set is rejected here.
+		if (expectedSQLDataType == Types.NULL) // 0x0
+			return "Input variable definition '"+variableName+"' has no SQL value type assigned";
+		switch (expectedSQLDataType)
+			{
+			// Date, time and timestamp are bound through the raw value's own SQL conversions and
+			// need no Value.Type mapping.
+			case Types.DATE: // 91
+			case Types.TIME: // 92
+			case Types.TIMESTAMP: // 93
+				return null;
+			default:
+				if (Value.typeFromSQLType(expectedSQLDataType) == null)
+					return "Input variable definition '"+variableName+"' has no SQL type '"+inputProp.getSQLDataTypeString()+"' mapping to a Value.Type";
+				return null;
+			}
 		}
 	public ClassReference getClassReference()
 		{
